Tidy up how filter items are converted to search state. The conversion is one long expression in which simple kinds sit next to long inline blocks, and the price block is the worst of them, with its own map building and nested lambdas. The rule that an unset check box counts as unchecked is also written twice, once for standalone check boxes and once inside price filters, so the two can drift apart. We want the overview of kinds easy to scan and each default stated in a single place. Every filter must convert to exactly what it does today.

The `when` in `toFilterItem` does two jobs at once. It says which state each kind of item becomes, and for some kinds it also carries the full conversion rule inline. `RangeFilterItemState` and `ValueFilterItemState` take one line each, while `PriceFilterItemState` opens a block that creates a mutable map, fills it from three optional sub-filters and wraps the result. The multi-choice branch spreads one elvis expression over five lines. Anyone who wants to know what a kind maps to has to read past all of that.

The length is a nuisance, but the repeated rule is the more solid reason to act. The price block builds `CheckBoxState(CheckBoxSelection(it.selection ?: false))`, and the standalone check box branch right below it builds the same thing from `filterItemState.selection ?: false`. Nothing ties the two together. If someone later decides that an unset check box should be represented differently and changes only one, a check box inside a price filter would start to mean something else than the same check box on its own, and the compiler would accept it.

I draw the line at the kinds that have a rule of their own: multi-choice with its empty default, check boxes with their `false` default, and price with its composition of sub-filters. Each of these gets a private helper, and its branch shrinks to one call. The radio button branch stays where it is, because a null selection there gives `RadioGroupState(null)`; no default is substituted, so there is no rule to centralise. The header comment gets a sentence that states this split, so a reader knows where to look.

The most tempting shortcut is to have the price conversion call `toFilterItem` on each sub-filter, which would remove the duplication altogether. That only works if `radioButtonFilter`, `rangeFilter` and `checkBoxFilter` are themselves `FilterItemState` values. They probably are, since each offers a `tag` and a `selection`, but these lines only prove those two properties. I prefer a check box helper that takes the selection itself. Both places already apply `?: false` and hand the result to `CheckBoxSelection`, so `Boolean?` is the natural parameter type, and the helper does not care which class the selection comes from.

Take a price item with no radio filter, a range filter tagged `price`, and a check box filter tagged `fixed` whose selection is null. Today the radio step does nothing, the range step stores `RangeState(it.selection)` under `price`, and the check box step stores `CheckBoxState(CheckBoxSelection(false))` under `fixed`. With `toPriceState` the same two entries are written in the same order, and the second value now comes from `toCheckBoxState(null)`, which evaluates to the same `CheckBoxState(CheckBoxSelection(false))`. A standalone check box with a null selection goes through that very helper and also ends up with `false`. For multi-choice, a null selection still yields `MultiChoiceState(MultiChoiceSelection())`, and a non-null one is still wrapped as it is.

The write order inside the price map has to survive the move. Radio comes first, then range, then check box, so if two sub-filters share a tag the later one wins. An item without any sub-filters must still produce a `PriceState` around an empty map. I move the comment that explains both facts along with the code, since that is where the next reader will need it. I also give the radio lambda a named parameter: at present the inner `it` for the selection shadows the outer `it` for the sub-filter, which is legal but easy to misread.

The helpers return `FilterState`, the type that `toFilterItem` declares and that the price map holds as its values. A narrower return type would gain nothing, because no caller of a helper uses more than that. The smart cast in each `is` branch lets me pass the item straight to a helper that takes the specific subtype, and the `when` stays exhaustive without an `else`, so a new kind still fails to compile until it is handled.

Callers are unaffected. `FilterLoader` and `ScreenNavigator` call `FilterItemMapper.toFilterItem` and pass the result on to `storeFilter` or pair it with a tag. The name, parameter and return type of that function stay put, and the new functions are private, so nothing outside the object can come to depend on them.

Tests should go through `toFilterItem` only, as the helpers are an internal detail. The cases worth pinning are a null and a true check box selection, both standalone and inside a price item, with matching results; a null multi-choice selection; a price item with no sub-filters; and a price item whose range and check box share a tag, where the check box state must remain. All of these should hold before the restructuring as well as after it, which makes them a fair check that behaviour is preserved.

@@ -2,7 +2,8 @@
  * Converts each UI filter item state into the FilterState used for search tags, with one branch
  * per item kind. Several kinds turn a missing selection into a default: multi-choice gets an empty
  * selection and check boxes get false. Price filters are split into a map of sub-filter states
- * keyed by tag.
+ * keyed by tag. The defaults and the price split each have their own helper; the other kinds are
+ * converted in the branch itself.
  */
 package app.filter
 
@@ -36,46 +37,15 @@
             is FilterItemState.CalendarFilterItemState -> CalendarState(CalendarSelection(filterItemState.selection))
             is FilterItemState.CategoryFilterItemState ->
                 TextDropDownState(TextDropDownSelection(filterItemState.selection))
-            is FilterItemState.MultiChoiceFilterItemState -> {
-                // A null selection becomes an empty MultiChoiceSelection, so the state always
-                // holds a selection object.
-                MultiChoiceState(
-                    filterItemState.selection?.let {
-                        MultiChoiceSelection(it)
-                    } ?: MultiChoiceSelection()
-                )
-            }
+            is FilterItemState.MultiChoiceFilterItemState -> toMultiChoiceState(filterItemState)
             is FilterItemState.RangeFilterItemState -> RangeState(filterItemState.selection)
             is FilterItemState.SliderFilterItemState ->
                 SliderState(filterItemState.selection?.let { SliderSelection(it.toInt()) })
             is FilterItemState.TextFilterItemState ->
                 TextDropDownState(filterItemState.selection?.let { TextDropDownSelection(it) })
             is FilterItemState.ValueFilterItemState -> ValueDropDownState(filterItemState.selection)
-            is FilterItemState.PriceFilterItemState -> {
-                // Each present sub-filter adds one entry under its own tag, and absent ones add
-                // nothing, so an item with no sub-filters yields an empty map. Entries are written
-                // in the order radio, range, check box, so a shared tag keeps the later one.
-                val map = mutableMapOf<String, FilterState>()
-                filterItemState.radioButtonFilter?.let {
-                    map[it.tag] =
-                        RadioGroupState(it.selection?.let { RadioGroupSelection(it) })
-                }
-                filterItemState.rangeFilter?.let {
-                    map[it.tag] =
-                        RangeState(it.selection)
-                }
-                filterItemState.checkBoxFilter?.let {
-                    // An unset check box counts as unchecked.
-                    map[it.tag] =
-                        CheckBoxState(CheckBoxSelection(it.selection ?: false))
-                }
-                PriceState(PriceSelection(map))
-            }
-            is FilterItemState.CheckBoxFilterItemState -> CheckBoxState(
-                CheckBoxSelection(
-                    filterItemState.selection ?: false
-                )
-            )
+            is FilterItemState.PriceFilterItemState -> toPriceState(filterItemState)
+            is FilterItemState.CheckBoxFilterItemState -> toCheckBoxState(filterItemState.selection)
             is FilterItemState.RadioButtonFilterItemState -> {
                 // A null selection gives RadioGroupState(null) instead of a wrapped selection.
                 filterItemState.selection?.let { RadioGroupState(RadioGroupSelection(it)) }
@@ -83,4 +53,26 @@
             }
         }
     }
+
+    // A null selection becomes an empty MultiChoiceSelection, so the state always holds a
+    // selection object.
+    private fun toMultiChoiceState(item: FilterItemState.MultiChoiceFilterItemState): FilterState =
+        MultiChoiceState(item.selection?.let { MultiChoiceSelection(it) } ?: MultiChoiceSelection())
+
+    // An unset check box counts as unchecked, both on its own and inside a price filter.
+    private fun toCheckBoxState(selection: Boolean?): FilterState =
+        CheckBoxState(CheckBoxSelection(selection ?: false))
+
+    // Each present sub-filter adds one entry under its own tag, and absent ones add nothing, so an
+    // item with no sub-filters yields an empty map. Entries are written in the order radio, range,
+    // check box, so a shared tag keeps the later one.
+    private fun toPriceState(item: FilterItemState.PriceFilterItemState): FilterState {
+        val map = mutableMapOf<String, FilterState>()
+        item.radioButtonFilter?.let { radio ->
+            map[radio.tag] = RadioGroupState(radio.selection?.let { RadioGroupSelection(it) })
+        }
+        item.rangeFilter?.let { map[it.tag] = RangeState(it.selection) }
+        item.checkBoxFilter?.let { map[it.tag] = toCheckBoxState(it.selection) }
+        return PriceState(PriceSelection(map))
+    }
 }
